Product rows crash the whole list when a row layout uses a different kind of widget under one of the known ids, for example an image button for the share action or a plain image view for the portrait. A row that leaves an id out is already tolerated, with the matching holder field left null. A row whose view is of another kind should be treated the same way: that one field stays null, the others are filled as usual, and no ClassCastException is thrown. Rows with the expected widgets must behave as before. The documentation of the holder should say so.

createItemHolder looks up each child of the row by id and casts the result straight to the widget class the holder field wants: RoundImageView for the two portraits, TextView for name, status, description and money, Button for cancel, order and share. Only the ll_isc_action lookup has no cast, and its comment says why: any layout type works for it. The comment on ProductViewHolder promises that a field may be null if the layout lacks the id, so the holder is meant to serve layouts that match it only in part.

The casts keep that promise for one kind of partial match only. Casting null succeeds, so a missing id quietly gives a null field. Casting a view of another class throws, and the exception leaves createItemHolder before it returns, so the row gets no holder at all, even if every other child is fine. One optional action drawn with a different widget therefore costs far more than the same action left out.

Take a row in which bt_isc_share is an ImageButton and everything else is as expected. ImageButton descends from ImageView, not from Button, so today the last cast throws ClassCastException, after the name, portrait and other buttons have already been found. With the new lookup the share view fails the Button check, shareButton is null, and the holder comes back with all the other fields set. A plain ImageView under riv_isi_portrait behaves alike: an exception on the very first assignment now, a null avatarImage afterwards.

I put the check in one small private helper, findTypedView, which takes the row, the id and the wanted class and returns the child only if it is an instance of that class. Class.isInstance answers false for null, so the missing id and the mismatched widget fall into the same branch and need no separate handling. Class.cast then gives the typed result without an unchecked warning. The alternative of an instanceof test beside each assignment would repeat the same three steps nine times and make it easy to forget one.

The other route the code suggests is to do what actionLayout does and declare the fields as View. That would accept any widget, but code that binds rows probably calls setText or similar on these fields and would stop compiling. Keeping the field types and narrowing what goes into them is compatible. Catching ClassCastException around the method is no better, since it would lose the fields after the failing one.

Subclasses have to keep working, and they do, because isInstance follows the same rule as a cast. A Button placed under tv_isi_money is still a TextView and still lands in moneyView, and a custom class derived from Button still lands in orderButton. The reverse is a mismatch: a bare TextView under bt_isc_order throws today and gives a null orderButton afterwards. For any row that gets through the present casts, every field receives the same view as before.

There is a cost. A wrong widget class no longer announces itself with an exception at lookup; the field is simply null. Binding code that uses a field without checking it would then fail with a NullPointerException at that point instead, so whether each binder checks the optional fields still has to be verified. I accept this because null is already the documented answer for a view the layout does not offer, and I extend the holder's comment to cover the mismatched case so that nobody has to work it out from the lookup.

A test should inflate or build a row with an ImageButton under bt_isc_share and assert that createItemHolder returns, that shareButton is null and that cancelButton and nameView are the row's own views. A second case should pin a fully matching row, with every field identical to the view found by its id, and a third a row lacking bt_isc_order, where orderButton stays null. A Button under tv_isi_money is worth one more assertion, because an exact class comparison would pass the other cases and break that one.

@@ -25,32 +25,46 @@
 				listListener);
 	}
 
+	/**
+	 * Finds a child of the row by id. The row layout is free to use another widget
+	 * under the same id, so a child that is not of the wanted type counts as missing.
+	 *
+	 * @return the child, or null if the row has no child of that type with this id
+	 */
+	private static <V extends View> V findTypedView(View row, int id,
+			Class<V> type) {
+		View child = row.findViewById(id);
+		return type.isInstance(child) ? type.cast(child) : null;
+	}
+
 	@Override
 	public ListAdapter.ItemHolder createItemHolder(View convertView) {
 		ProductViewHolder holder = new ProductViewHolder();
-		holder.avatarImage = (RoundImageView) convertView
-				.findViewById(R.id.riv_isi_portrait);
-		holder.nameView = (TextView) convertView
-				.findViewById(R.id.tv_isi_name);
-		holder.statusView = (TextView) convertView
-				.findViewById(R.id.tv_isi_status);
+		holder.avatarImage = findTypedView(convertView,
+				R.id.riv_isi_portrait, RoundImageView.class);
+		holder.nameView = findTypedView(convertView,
+				R.id.tv_isi_name, TextView.class);
+		holder.statusView = findTypedView(convertView,
+				R.id.tv_isi_status, TextView.class);
 
-		holder.bigAvatarImage = (RoundImageView)convertView.findViewById(R.id.riv_isi_portrait_big);
-		holder.descView = (TextView)convertView.findViewById(R.id.tv_isi_desc);
+		holder.bigAvatarImage = findTypedView(convertView,
+				R.id.riv_isi_portrait_big, RoundImageView.class);
+		holder.descView = findTypedView(convertView, R.id.tv_isi_desc, TextView.class);
 		
-		holder.moneyView = (TextView)convertView.findViewById(R.id.tv_isi_money);
+		holder.moneyView = findTypedView(convertView, R.id.tv_isi_money, TextView.class);
 		// Kept as a plain View with no cast, so any layout type works for it.
 		holder.actionLayout = convertView.findViewById(R.id.ll_isc_action);
-		holder.cancelButton = (Button)convertView.findViewById(R.id.bt_isc_cancle);
-		holder.orderButton = (Button)convertView.findViewById(R.id.bt_isc_order);
-		holder.shareButton = (Button)convertView.findViewById(R.id.bt_isc_share);
+		holder.cancelButton = findTypedView(convertView, R.id.bt_isc_cancle, Button.class);
+		holder.orderButton = findTypedView(convertView, R.id.bt_isc_order, Button.class);
+		holder.shareButton = findTypedView(convertView, R.id.bt_isc_share, Button.class);
 		
 		return holder;
 	}
 
 	/**
 	 * Extends ListAdapter.ItemHolder so the base controller can return it from createItemHolder;
-	 * each field may be null if the layout lacks that id.
+	 * each field may be null if the layout lacks that id, or has a view of another
+	 * type than the field's under it.
 	 */
 	public class ProductViewHolder extends ListAdapter.ItemHolder {
 		public RoundImageView avatarImage;
